Learners going through the word and example lists always see the meaning in their own language next to the Thai, so they cannot test themselves on the meaning. Add an optional practice mode, off by default, where the translation stays hidden on every row except the selected (playing) one. Rows should keep their height, so the list does not shift while the user practises.

Today getView fills the tvEnglish line unconditionally with AppUtils.getLocalizedText(prefs.getLangueList(), item, true) and never touches its visibility. The only per-row state the host controls is the selection: setSelectedPosition stores an index, and the bind marks the matching row with row.setSelected. exampleMode is stored but not used in the bind. So there is no way for the host to hold back the meaning of a word. That is a real gap for a learning list, because the selected row is already the one being played, which makes it the natural moment to show the answer.

I will add a boolean practice flag to the adapter, false by default, with a setter and a getter. The bind then works out whether the translation is revealed: it is revealed when the flag is off, or when position equals selectedPosition. I also pull the existing comparison into a local selected value so that the reveal and row.setSelected use the same test. A preference in Prefs would be another route, but the adapter only reads Prefs and the host already drives per-list state through setters such as setExampleMode. A host-set flag fits that pattern and needs nothing new from Prefs.

For hiding I choose INVISIBLE rather than GONE. The romanization line uses GONE because it is a lasting display choice. Here the reveal follows the selection as it moves from row to row while audio plays, and GONE would change row heights on each step and make the list jump. Because every bind now sets the visibility explicitly, a recycled row that was revealed for another item is hidden again. The existing comment about resetting everything on each bind stays true. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged, because switching the mode affects every visible row at once. setSelectedPosition keeps its current behaviour without a redraw, as the header comment describes, so the callers that move the selection work exactly as before.

Some examples. With the flag off, revealed is true for every position, so every row shows its translation, the same as today. With the flag on and selectedPosition 2, row 2 shows its translation and rows 0 and 1 keep the space but show nothing. With the flag on and the initial selectedPosition of -1, no row matches, so every translation is hidden until the host selects one. That is the intended start of a practice session.

A test should build the adapter over three items, turn the flag on, select position 1, and check that tvEnglish is VISIBLE only for that row and INVISIBLE for the others. Binding a recycled view from the selected row to another position must hide it again. Turning the flag off must make every row VISIBLE, and the getter must report the current value.

@@ -36,6 +36,11 @@
      */
     private int selectedPosition = -1;
     private boolean exampleMode;
+    /**
+     * When true, the translation line is hidden on every row except the selected one, so the user
+     * can recall the meaning before the row plays. Off by default, so every row shows it.
+     */
+    private boolean hideTranslation;
 
     public DetailAdapter(Context context, ArrayList<DetailDTO> items) {
         this.context = context;
@@ -53,6 +58,19 @@
 
     public boolean isExampleMode() {
         return exampleMode;
+    }
+
+    public void setHideTranslation(boolean hideTranslation) {
+        if (this.hideTranslation == hideTranslation) {
+            return;
+        }
+        this.hideTranslation = hideTranslation;
+        // Every visible row changes, so redraw them now rather than waiting for the next bind.
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideTranslation() {
+        return hideTranslation;
     }
 
     @Override
@@ -91,10 +109,17 @@
         // GONE rather than INVISIBLE, so a hidden romanization line takes no space in the row.
         pinyin.setVisibility(prefs.getShowRomanization() ? View.VISIBLE : View.GONE);
 
-        ((TextView) row.findViewById(R.id.tvEnglish)).setText(AppUtils.getLocalizedText(prefs.getLangueList(), item, true));
+        boolean selected = position == selectedPosition;
+
+        TextView english = row.findViewById(R.id.tvEnglish);
+        english.setText(AppUtils.getLocalizedText(prefs.getLangueList(), item, true));
+        // INVISIBLE rather than GONE, so rows keep their height and the list does not jump when the
+        // selection moves and reveals another translation.
+        boolean revealed = !hideTranslation || selected;
+        english.setVisibility(revealed ? View.VISIBLE : View.INVISIBLE);
 
         // Set on every bind, so a reused row that was selected for another item is cleared here.
-        row.setSelected(position == selectedPosition);
+        row.setSelected(selected);
         return row;
     }
 }
